The prediction control panel reads a configured column space, but the value has no effect and the buttons sit directly against each other. Make the setting separate neighbouring visible buttons, in a row or a column, so sites can adjust spacing. Without a configured value, the panel should look unchanged.

setColumSpace reads a column space from the configuration Hashtable into columSpace, and a missing key leaves it at 0. The value goes no further: once the exit button's enable flag is read, layoutMake goes straight to updateLayout without putting any space between the buttons. Someone who sets the key therefore gets the same packed buttons as someone who leaves it out.

I want to use the stored value at the end of layoutMake, when all five buttons exist and their visibility is settled. Fixed rigid areas suit the BoxLayout this panel already uses, so neither the layout manager nor the button margins have to change. Each area has size only along the layout axis and zero across it. A square area would be simpler, but in a vertical stack its centred alignment could push left-aligned buttons sideways. Each area goes in at the current index of the button it precedes, which keeps the button order.

Take a column space of 8 in a row with all five buttons visible. Today the buttons touch; with the change there are four areas of 8 by 0, 32 pixels in total. If the pause button is hidden, only three areas appear, 24 pixels, because a gap is placed only before a visible button that has another visible one ahead of it. That avoids a double gap around the hidden button and a stray one at either end. With 0, or a negative number that still parses, nothing is inserted and the layout stays as it is.

PredictionMgr calls layoutMake when it hands out the panel, so it needs no change. The gaps follow visibility at that moment; code that shows or hides a button later would not move them. A large value also takes room inside the panel's configured size, which is probably for whoever sets it to balance. A test should pin down the gap count and size for both orientations, a hidden first or middle button, and the zero case.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 
@@ -259,7 +260,8 @@
    */
   private int columSpace;
   /**
-   * Same fallback rule, but columSpace has no initializer, so a missing key leaves it at 0.
+   * Same fallback rule, but columSpace has no initializer, so a missing key leaves it at 0, which
+   * means no space between the buttons.
    */
   private void setColumSpace(Hashtable configUIHT) {
     try {
@@ -498,6 +500,22 @@
           "ExitButtonEnabled", true
       );
 
+    // Put the configured space between neighbouring visible buttons, along the layout axis only.
+    // Hidden buttons get no gap.
+    if (columSpace > 0) {
+      boolean vertical = ((BoxLayout) getLayout()).getAxis() == BoxLayout.Y_AXIS;
+      Dimension gapSize = vertical ? new Dimension(0, columSpace) : new Dimension(columSpace, 0);
+      boolean visibleButtonBefore = false;
+      for (JButton button : new JButton[] {startButton, pauseButton, saveButton, stopButton, exitButton}) {
+        if (button.isVisible()) {
+          if (visibleButtonBefore) {
+            add(Box.createRigidArea(gapSize), getComponentZOrder(button));
+          }
+          visibleButtonBefore = true;
+        }
+      }
+    }
+
     updateLayout();
   }
 
